Video entries in a feed do not always carry "video" as a nested object. Some give the link as a plain string, some as a list of renditions, and some set it to null. Today any of these makes parsing fail with a RuntimeException, so the whole entry is lost even though it is otherwise valid. Parsing should accept these shapes: a string is the video link with no size, a list uses its first entry, and null behaves like a missing key. Entries that already parse today must give the same values, and the serialized output must not change.

Today fromJSON decides where the video fields come from with one check. If js.has("video") is true, it calls js.getJSONObject("video"). Otherwise it uses js itself as jo. It then reads "url" and "size" from jo, each defaulting to "" when absent. The weak spot is the first branch. has only says the key exists, and getJSONObject throws a JSONException whenever the value is anything other than an object. The catch block logs that and rethrows it as a RuntimeException, so a caller parsing a list of entries loses the entire entry, or the whole list if it does not catch, because the video field has a different shape.

Three shapes seem plausible for a feed to send. The first is a bare link string, "video":"v.mp4". The second is an array of renditions, "video":[{"url":...,"size":...}, ...]. The third is an explicit "video":null. Under the present lines, all three end in the RuntimeException. With "video":null this is especially awkward, because a null value usually means "no video", and the code already handles a missing key by falling back to the top-level object.

I want fromJSON to look at the value it actually finds rather than only at whether the key exists. JSONObject.opt returns the raw value, or null when the key is absent, and on Android it returns JSONObject.NULL for an explicit null. A type check on that value covers every case cleanly. A JSONObject is used exactly as today. A JSONArray uses its first element if that element is an object. A String is taken as the video link with an empty size. Anything else, which means absent, JSONObject.NULL or an unexpected scalar, falls back to reading "url" and "size" from js, as a missing key does now.

I put this selection into a small private static helper that returns the two strings, video link and size. The constructor call in fromJSON then takes those two values in the same last two positions it uses now, so the positional order of the private constructor stays as documented. The helper still throws JSONException from its getString calls. That keeps the existing catch in fromJSON as the single place where failures are logged and rethrown, with the same message text. I considered catching the getJSONObject failure and retrying other types instead. That would mean using exceptions for control flow and would still not cover null cleanly, so the type switch is simpler. I also considered merging every array entry into one choice, for example the smallest size. But the size is an opaque string, and I have no rule for ranking it. Taking the first entry is the least surprising behaviour and matches how the object form already gives one link.

For the array, two edge cases need a decision. An empty array has no first entry, and a first element that is not an object, such as a nested string, does not carry a "url" key. In both cases I return "" for link and size. I do not fall back to the top-level object there. That fallback is what makes the video url equal the page url, and an array clearly signals that the video lives elsewhere, so copying the page link would be misleading. optJSONObject(0) returns null for a non-object element, which makes this a single null check.

Nothing changes for an object value. Take {"id":"1","title":"t","time":"x","url":"page","video":{"url":"v.mp4"}}. It still gives page url "page", video url "v.mp4" and size "", as before. Without any "video" key, the fallback still reads js, so {"id":"1","title":"t","time":"x","url":"page"} still gives video url "page". The required "id", "title" and "time" still throw when missing, as before. toJSON is not touched. It keeps writing the nested object form, so the round trip is unchanged and no stored format shifts.

The new shapes work like this. {"id":"1","title":"t","time":"x","url":"page","video":"v.mp4"} currently throws a RuntimeException and will give video url "v.mp4" with size "". {"id":"1","title":"t","time":"x","video":[{"url":"a.mp4","size":"3 MB"},{"url":"b.mp4"}]} currently throws and will give video url "a.mp4" and size "3 MB". {"id":"1","title":"t","time":"x","url":"page","video":null} currently throws and will give video url "page" and size "", the same as if "video" were missing.

The import of JSONArray is the only new dependency, and it comes from the org.json package the file already uses. The class comment describes how fromJSON picks the video fields, so it has to name the new shapes. The comment on fromJSON refers to jo being js itself when there is no "video" key, and that local will no longer exist, so I rewrite it with examples for the string, array and null cases.

A test should pin down each shape. An object keeps today's values. A string gives the link with an empty size. An array uses the first object entry and ignores the rest. An empty array and an array of strings give "" for both fields. Null and a missing key both fall back to the top-level "url" and "size". A numeric "video" value also falls back rather than throwing. A round trip through toJSON and fromJSON should keep returning equal getters for an item built from each shape.

I leave the TAG value, the log messages and the RuntimeException behaviour for truly malformed input, such as a missing "id", exactly as they are. Only the set of accepted "video" shapes grows.

@@ -1,14 +1,17 @@
 /*
  * Immutable value for one video entry: id, title, time, image and page links, plus a video link
  * and size, with conversion to and from JSON. fromJSON reads the video fields from a nested
- * "video" object when one exists, otherwise from the top-level object. toJSON always writes the
- * nested form, so its output is read the same way by fromJSON. Both directions log a JSONException
+ * "video" object, from the first object of a "video" array, or takes a "video" string as the
+ * link alone; when "video" is missing, null or of any other type it reads them from the
+ * top-level object. toJSON always writes the nested object form, so its output is read the
+ * same way by fromJSON. Both directions log a JSONException
  * and rethrow it as an unchecked RuntimeException.
  */
 package com.rt.mobile.english.ui;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,17 +106,15 @@
     /**
      * "id", "title" and "time" are required and throw when missing; every other field defaults to
      * "". Example: {"id":"1","title":"t","time":"x","url":"page","video":{"url":"v.mp4"}} gives
-     * page url "page", video url "v.mp4" and size "". Without a "video" key, jo is js itself, so
-     * the video url equals the page "url".
+     * page url "page", video url "v.mp4" and size "". "video":"v.mp4" gives the same video url
+     * with size "", and "video":[{"url":"v.mp4","size":"3 MB"}] takes the first entry, so the
+     * size is "3 MB"; an empty array or a first entry that is not an object gives "" for both.
+     * Without a "video" key, or with "video":null or any other value, the video fields come from
+     * js itself, so the video url equals the page "url".
      */
     public static InMotionItem fromJSON(JSONObject js) {
         try {
-            JSONObject jo;
-            if (js.has("video")) {
-                jo = js.getJSONObject("video");
-            } else {
-                jo = js;
-            }
+            String[] video = readVideo(js);
             InMotionItem item = new InMotionItem(
                     js.getString("id"),
                     js.getString("title"),
@@ -121,8 +122,8 @@
                     js.has("image") ? js.getString("image") : "",
                     js.has("url") ? js.getString("url") : "",
                     js.has("summary") ? js.getString("summary") : "",
-                    jo.has("url") ? jo.getString("url") : "",
-                    jo.has("size") ? jo.getString("size") : ""
+                    video[0],
+                    video[1]
             );
 
             return item;
@@ -132,4 +133,30 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the video link and size, in that order, from whichever shape "video" has in js:
+     * an object, the first object of an array, a plain link string, or otherwise js itself.
+     */
+    private static String[] readVideo(JSONObject js) throws JSONException {
+        Object video = js.opt("video");
+        JSONObject jo;
+        if (video instanceof JSONObject) {
+            jo = (JSONObject) video;
+        } else if (video instanceof JSONArray) {
+            JSONArray list = (JSONArray) video;
+            jo = list.length() > 0 ? list.optJSONObject(0) : null;
+            if (jo == null) {
+                return new String[]{"", ""};
+            }
+        } else if (video instanceof String) {
+            return new String[]{(String) video, ""};
+        } else {
+            jo = js;
+        }
+        return new String[]{
+                jo.has("url") ? jo.getString("url") : "",
+                jo.has("size") ? jo.getString("size") : ""
+        };
+    }
 }
